The bridge tests check only the callbacks they look up by index. Nothing notices extra or duplicated callbacks arriving at the game. The pay-failure test checks only two error codes, so it cannot show that -1 is the only code dropped. The drop test never shows delivery resuming once an activity is current again. No test covers several kinds of callback in one sequence and their order.

Tighten the existing cases so extra deliveries fail them. Add coverage for another negative error code, for mixed callbacks arriving in call order, and for delivery after a fresh activity starts.

Each test drives the bridge singleton and then reads what `GameEngine.received` recorded, through the `received(index, funcName)` helper. That helper asserts the name at one index and returns its payload. If fewer entries exist, the `get` call throws. Nothing checks the opposite case. If the bridge delivered a callback twice, or one call also produced an unrelated second callback, every present test would still pass. For example, `listReachesTheGameUnchanged` looks only at index 0. A duplicate `startRestoreStaticCallback` at index 1 would go unnoticed. An exact count closes that gap, and it belongs in the existing tests as well as the new ones.

I want a small private helper next to `received` that compares the expected number with `GameEngine.received.size()` and includes the recorded list in the failure message. That way a surplus entry is visible when the check fails. A bare `assertEquals(2, GameEngine.received.size())` repeated in each test would work. A named helper reads better beside `received`, though, and the message with the full list is the useful part. The helper goes in the file itself, so it calls nothing new from outside.

For `videoResultsReachTheGameAsAfterVideo`, two calls should give exactly two entries. Today the timed call with flag 3, result 0 and time 1000 gives the map with `actionTime` 1000L at index 0. The default call gives `videoFlag` 3 and `result` 1 at index 1. The new check adds only that there is no index 2. The same applies to the list test, which should end with exactly one entry.

The pay-failure test's name claims that only error code -1 is left out. It exercises -1 and 0, though. A bridge that dropped `errorCode` for every negative value would pass it. I add a third call, with order "A3" and code -2, and expect the payload at index 2 to carry `errorCode` -2. I also bind the second payload to a local variable and check its `orderId` "A2" alongside `errorCode` 0, where today only the code is checked. That gives three calls, three entries, and an exact count of 3. The checks on the -1 payload stay as they are: `orderId` "A1" and no `errorCode` key.

The mixed-order test sends a restore list, then a pay failure with code 0, then a default video call with flag 3. I expect `startRestoreStaticCallback` carrying the identical list at 0, `payFailedCallback` with `orderId` "A1" at 1, and `afterVideo` with exactly `videoFlag` 3 and `result` 1 at 2, then a count of 3. Each kind already has its payload pinned in its own test. This test adds only that the kinds do not overtake one another and that nothing is queued or reordered between them. I reuse the payload shapes the other tests establish, so the test assumes nothing new about key names.

The drop test shows that after `game.destroy()` a login callback does not arrive. It does not show that the bridge recovers. A bridge that stuck in a dropped state would pass it. The new test destroys the activity, calls `onLoginCallback(0, "user")` and confirms a count of 0. It then builds and sets up a fresh `MainGameAct` and assigns it back to `game`. A pay failure for "A1" with code 0 must then arrive as the only entry. I pick `onPayFailed` for the second half because its name, `payFailedCallback`, is already known. The login callback's name is never asserted anywhere, and guessing it would make the test rest on an assumption. Since `GKAct` clears its current activity on destroy, creating a new activity probably sets it again. That is the behaviour this test pins down.

One edge case concerns setup-time callbacks. In the recovery test, `received` is not cleared a second time before the new activity starts. If starting an activity itself sent a callback, the final count would catch it. The header comment already rests on setup sending nothing, since it says the indices refer only to the test's own calls, so this is consistent. Robolectric tears the activity down between tests, and `@Before` still clears `received` first. The extra activity therefore does not leak into other tests.

The header comment currently says "the indices 0 and 1" refer only to each test's own calls. With tests now reading index 2, that wording is too narrow, so I make it say that the indices refer only to that test's own calls. The `received` javadoc stays true as written. It describes only what happens when too few callbacks arrive, and the new helper covers the other direction. No production code or test names change, and no existing assertion is removed or weakened. The one rewritten assertion on the second pay payload keeps its `errorCode` 0 check and adds the `orderId` check.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric how the bridge singleton turns platform callbacks into named game
  * callbacks, by reading what GameEngine.received recorded. Each test starts from an empty record
- * and a freshly created MainGameAct, so the indices 0 and 1 refer only to that test's own calls.
+ * and a freshly created MainGameAct, so the indices refer only to that test's own calls.
  */
 package app.bridge;
 
@@ -47,6 +47,14 @@
         return GameEngine.received.get(index).getValue();
     }
 
+    /**
+     * Asserts that exactly the given number of callbacks arrived, so that a duplicated or
+     * unexpected extra callback fails the test instead of going unnoticed after the checked indices.
+     */
+    private void assertReceivedCount(int expected) {
+        assertEquals("callbacks received: " + GameEngine.received, expected, GameEngine.received.size());
+    }
+
     @Test
     public void videoResultsReachTheGameAsAfterVideo() {
         bridge.onVideoPlayedWithTime(3, 0, 1000);
@@ -55,16 +63,25 @@
         // With flag 3, the default call yields result 1 and no actionTime key, whereas the timed
         // call passes its own result 0 and a time of 1000 through as a long.
         assertEquals(Map.of("videoFlag", 3, "result", 1), received(1, "afterVideo"));
+        assertReceivedCount(2);
     }
 
     @Test
     public void payFailedLeavesOutOnlyErrorCodeMinusOne() {
         bridge.onPayFailed("A1", -1, "cancelled");
         bridge.onPayFailed("A2", 0, "failed");
+        bridge.onPayFailed("A3", -2, "declined");
         Map<?, ?> noCode = (Map<?, ?>) received(0, "payFailedCallback");
         assertEquals("A1", noCode.get("orderId"));
         assertFalse(noCode.containsKey("errorCode"));
-        assertEquals(0, ((Map<?, ?>) received(1, "payFailedCallback")).get("errorCode"));
+        Map<?, ?> zeroCode = (Map<?, ?>) received(1, "payFailedCallback");
+        assertEquals("A2", zeroCode.get("orderId"));
+        assertEquals(0, zeroCode.get("errorCode"));
+        // Only -1 is left out; other negative codes still reach the game.
+        Map<?, ?> negativeCode = (Map<?, ?>) received(2, "payFailedCallback");
+        assertEquals("A3", negativeCode.get("orderId"));
+        assertEquals(-2, negativeCode.get("errorCode"));
+        assertReceivedCount(3);
     }
 
     @Test
@@ -72,6 +89,19 @@
         List<Map<String, String>> orders = Collections.singletonList(Collections.singletonMap("orderId", "A1"));
         bridge.onRestoreStatic(orders);
         assertSame(orders, received(0, "startRestoreStaticCallback"));
+        assertReceivedCount(1);
+    }
+
+    @Test
+    public void mixedCallbacksArriveInCallOrder() {
+        List<Map<String, String>> orders = Collections.singletonList(Collections.singletonMap("orderId", "A1"));
+        bridge.onRestoreStatic(orders);
+        bridge.onPayFailed("A1", 0, "failed");
+        bridge.onVideoPlayedDefault(3);
+        assertSame(orders, received(0, "startRestoreStaticCallback"));
+        assertEquals("A1", ((Map<?, ?>) received(1, "payFailedCallback")).get("orderId"));
+        assertEquals(Map.of("videoFlag", 3, "result", 1), received(2, "afterVideo"));
+        assertReceivedCount(3);
     }
 
     @Test
@@ -82,4 +112,16 @@
         bridge.onLoginCallback(0, "user");
         assertTrue(GameEngine.received.isEmpty());
     }
+
+    @Test
+    public void mapCallbacksArriveAgainOnceANewActivityIsCurrent() {
+        game.destroy();
+        bridge.onLoginCallback(0, "user");
+        assertReceivedCount(0);
+        // Starting a fresh activity makes it GKAct's current activity again, so delivery resumes.
+        game = Robolectric.buildActivity(MainGameAct.class).setup();
+        bridge.onPayFailed("A1", 0, "failed");
+        assertEquals("A1", ((Map<?, ?>) received(0, "payFailedCallback")).get("orderId"));
+        assertReceivedCount(1);
+    }
 }
